Random draws can hand back the question the user was just shown. getOneQuestion and the random branch of getTestQuestion pick any row of the requested status. So after a question is answered and kept in the same pool, the very next draw may be that same question again. This gets more likely as the pool shrinks.

Callers should be able to name one question id that a random draw should avoid. That question should come back only when it is the only one of that status left. Existing calls must behave exactly as they do today.

Today getOneQuestion(int status) runs one query that filters on status and orders by RANDOM() with limit 1. If a row exists it fills a QuestionBean from it; otherwise it returns an empty bean, never null. getTestQuestion(int qId) loads a specific question when qId is positive. For any other qId it falls back to this.getOneQuestion(0). Neither path has any memory of what was shown last. In a status-0 pool holding ids 4 and 7, a draw made right after showing 7 returns 7 again about half the time. With three rows the chance is a third. The pools are probably small near the end of a session, so repeats are common.

The cause is simply that the random query has no way to deprioritise a row. The service is the natural place to fix this, because it owns the SQL. A caller could loop, re-drawing until it gets a different id. But that opens a new connection per attempt and never ends cleanly when the excluded question is the only one left.

I want an overload getOneQuestion(int status, int excludeId). For a positive excludeId, it orders by the expression _id=? first and RANDOM() second. The comparison yields 0 for every other row and 1 for the excluded one, and ascending order puts the 0s first. So one query gives a random pick among the other rows, and the excluded row only when nothing else has that status. I prefer this to adding "and _id<>?" to the where clause. That version would return an empty bean when the excluded question is the last one in the pool, and the caller would need a second query to recover it. The id is bound as a string, the same way findbyid binds _id. SQLite probably applies numeric affinity to the bound value when comparing it with the integer _id column, so the match behaves as it does there.

For excludeId of 0 or less, the method builds exactly the query used today, "order by RANDOM() limit 1" with only the status argument. The old single-argument getOneQuestion becomes a one-line delegate passing 0. That guarantees the callers that use getOneQuestion(0) and getOneQuestion(1) see no difference at all, not even in the SQL text.

getTestQuestion gets the same treatment. A new getTestQuestion(int qId, int excludeId) holds the existing body. Its random branch calls getOneQuestion(0, excludeId), and the single-argument version delegates with 0. When qId is positive, the specific question is loaded through findbyid as before and excludeId plays no part. The comment above that branch has to say so, since it currently describes the fallback as a plain random status-0 draw. The class header says status-0 rows are drawn at random, and it needs a sentence about the avoidance too. The new method also needs its own comment in getOneQuestion explaining the ordering. The sentence about the empty bean stays true, because the fallback to an empty QuestionBean is untouched.

Some examples. Take a status-0 pool with ids 4 and 7. getOneQuestion(0) returns either, as now. getOneQuestion(0, 7) always returns 4. If the pool holds only 7, getOneQuestion(0, 7) returns 7, whereas a where-clause exclusion would have returned an empty bean. If the pool is empty, both return an empty bean with no id set. getTestQuestion(0, 7) behaves like getOneQuestion(0, 7). getTestQuestion(12, 7) returns question 12 whatever its status, or an empty bean if 12 does not exist.

Edge cases are few. A negative or zero excludeId takes the old path. An excludeId that matches no row only costs a constant sort key, so the draw stays uniformly random. An excludeId that belongs to a row of a different status is filtered out by the where clause before ordering, so it has no effect. Nothing is written, so the stored table and its status values are untouched.

A test should seed a pool with two status-0 rows and draw repeatedly with one id excluded. It should assert that the other id always comes back. It should also assert that excluding the only row in a pool still returns that row rather than an empty bean, and that getTestQuestion with a positive qId ignores excludeId.

@@ -2,6 +2,8 @@
  * Stores quiz questions in the local zzxc_error table and uses its status column to split them
  * into pools. Status-0 rows are the pool that getOneQuestion and getTestQuestion draw from at
  * random, and PaperService counts them through getQuestionNums when deciding how many to download.
+ * A random draw may be asked to avoid one question id, which then comes back only when it is the
+ * only row of that status.
  * getErrorQuestions lists status-1 rows, and updateReviewPool moves a whole pool from one status
  * to another. Each call opens its own connection through SQLiteHelper.
  */
@@ -221,13 +223,29 @@
      * 随机获取试题
      */
     public QuestionBean getOneQuestion(int status) {
+        return this.getOneQuestion(status, 0);
+    }
+
+    /**
+     * 随机获取试题，尽量避开指定id的试题
+     */
+    public QuestionBean getOneQuestion(int status, int excludeId) {
         QuestionBean question = new QuestionBean();
         SQLiteDatabase database = this.sqlHelper.getWritableDatabase();
-        // Ordering by RANDOM() with limit 1 picks one row of the given status. When none exist,
-        // the returned bean is empty, never null.
-        Cursor cursor = database.rawQuery("select * from " + TB_NAME + " where status=?" +
-                        "  order by RANDOM() limit 1",
-                new String[]{String.valueOf(status)});
+        // Ordering by RANDOM() with limit 1 picks one row of the given status. A positive
+        // excludeId first sorts by _id=?, which puts that row after all others, so it is drawn
+        // only when it is the only row with the status. An excludeId of 0 or less keeps the plain
+        // draw. When none exist, the returned bean is empty, never null.
+        String sql = "select * from " + TB_NAME + " where status=?";
+        String[] args;
+        if (excludeId > 0) {
+            sql += "  order by _id=?, RANDOM() limit 1";
+            args = new String[]{String.valueOf(status), String.valueOf(excludeId)};
+        } else {
+            sql += "  order by RANDOM() limit 1";
+            args = new String[]{String.valueOf(status)};
+        }
+        Cursor cursor = database.rawQuery(sql, args);
         if (cursor.moveToNext()) {
             question.setId(cursor.getInt(0));
             question.setQuestion(cursor.getString(1));
@@ -269,9 +287,17 @@
      * 根据试题ID读取试题，ID不大于0时随机获取一道状态为0的试题
      */
     public QuestionBean getTestQuestion(int qId) {
+        return this.getTestQuestion(qId, 0);
+    }
+
+    /**
+     * 根据试题ID读取试题，ID不大于0时随机获取一道状态为0的试题，并尽量避开excludeId
+     */
+    public QuestionBean getTestQuestion(int qId, int excludeId) {
         QuestionBean bean = new QuestionBean();
         // A positive qId loads that question, which comes back empty for an unknown id or null if
-        // reading fails. Any other qId draws a random status-0 question. The ParseException catch
+        // reading fails, and excludeId is then ignored. Any other qId draws a random status-0
+        // question that avoids excludeId unless it is the only one left. The ParseException catch
         // only meets findbyid's declared exception, since findbyid catches its own failures; were
         // it to throw, bean would stay the empty one made above.
         if (qId > 0) {
@@ -281,7 +307,7 @@
                 e.printStackTrace();
             }
         } else {
-            bean = this.getOneQuestion(0);
+            bean = this.getOneQuestion(0, excludeId);
         }
         return bean;
     }
